Building a smart-switch rename request is clumsy and easy to get wrong. To add one entry, a caller has to create an empty Rename, remember to set the right type code and then set the matching number fields one by one. A Rename whose type is never set keeps type 0, which is none of the three known kinds, and nothing flags it before the list is sent. I want a short, clear way to add a room, switch or channel rename in one call, and a way to check that every entry in the list has a known type before sending.

The class has two parts. The outer object holds a list of `Rename` entries. It starts as an empty `ArrayList`, and `getRenameList` hands out the live list. Each `Rename` is a plain bean with an int `type`, three int number fields (`roomNumber`, `switchNumber`, `switchChannelNumber`) and a `name`. The type codes are the constants `ROOM_NAME = 1`, `SWITCH_NAME = 2` and `SWITCH_CHANNEL_NAME = 3`. The only constructor takes no arguments, so a fresh `Rename` has type 0 and all numbers 0.

The weakness is in how an entry gets built. Filling in a channel rename takes six statements: construct, `setType(SWITCH_CHANNEL_NAME)`, `setSwitchNumber`, `setSwitchChannelNumber`, `setName`, and then `getRenameList().add(...)`. Each statement can be forgotten. The one most likely to be forgotten is `setType`, because the other setters look like the real data. When it is skipped, the entry still sits in the list with type 0. The request builder loops over `getRenameList()` and converts every entry, so an entry of an unknown kind probably goes out to the device or gets silently dropped, depending on how that helper branches on the type.

I want two things. First, construction that sets the type together with the fields that belong to it, so the type cannot be left behind. Second, a check that tells a caller whether every entry in the list is of a kind the constants define.

For construction I am adding static factories on `Rename`: `forRoom(roomNumber, name)`, `forSwitch(switchNumber, name)` and `forSwitchChannel(switchNumber, switchChannelNumber, name)`. Each one creates the bean through the existing no-arg constructor and sets the fields through the existing setters. That keeps any subclass or framework hook on the setters in play and leaves the no-arg constructor public. A JSON mapper or any other code that builds `Rename` reflectively still works.

I thought about a single constructor taking all five values. That just moves the problem: the caller still passes a raw type int and has to know which numbers matter for it. Named factories encode the pairing of type and fields in the method name, which is the knowledge callers currently have to carry. I set only the numbers that identify each kind of target. A room rename names the room, a switch rename names the switch, and a channel rename names the switch and the channel. That matches how the class describes a target, "a room, a switch or one channel of a switch". The request helper probably reads only the fields that matter for each type, and I still have to check that against its branches.

On the outer class I am adding `addRoomRename`, `addSwitchRename` and `addSwitchChannelRename`. Each one delegates to the matching factory and appends the result through one private `addRename`. They return `this`, so several renames can be chained when one request is prepared. The private helper creates a new `ArrayList` when `renameList` is null. That state is possible after `setRenameList(null)`, which the field comment already mentions, and an add method that throws NullPointerException in that case would be a trap. Otherwise the helper adds to whatever list is currently held. If a caller passes an unmodifiable list to `setRenameList`, adding through these methods throws, exactly as `getRenameList().add` already does today. I am not copying the list defensively, because the class documents that the getter exposes the live list and callers rely on filling it in place.

For the check, `Rename.hasKnownType()` returns true when `type` lies in the closed range from `ROOM_NAME` to `SWITCH_CHANNEL_NAME`. The range test works because the three codes are the consecutive values 1, 2 and 3. On the outer class, `allTypesKnown()` walks the list and returns false on the first entry that is null or has an unknown type. A null entry counts as a failure because the request loop would fail on it anyway. A null list returns true, since there is nothing of an unknown kind in it. Whether a null list is acceptable to send is a separate matter, and I am not changing it here.

I deliberately avoid `get`/`is` prefixes on the new instance methods. A bean-introspecting JSON mapper could otherwise turn `isValid` or similar into an extra `valid` property on the serialized entity. `hasKnownType` and `allTypesKnown` are not bean accessors, and the static factories are ignored by introspection. No new fields are added, so the shape of the data stays exactly as it is. `toString`, the getters and setters, and the constants keep their current behaviour. The two existing usages, iterating `getRenameList()` and passing the object into the HTTP manager, compile and behave as before.

Here is an example. Today, a caller writing `Rename r = new Rename(); r.setSwitchNumber(4); r.setSwitchChannelNumber(2); r.setName("Lamp");` gets an entry with type 0, roomNumber 0, switchNumber 4, switchChannelNumber 2 and name "Lamp". Nothing in this class marks it as wrong. With the new lines, `hasKnownType()` on that entry returns false, and `allTypesKnown()` on a list containing it returns false. The intended form, `addSwitchChannelRename(4, 2, "Lamp")`, appends an entry with type 3, roomNumber 0, switchNumber 4, switchChannelNumber 2 and name "Lamp", and `allTypesKnown()` returns true.

A second example: after `setRenameList(null)`, calling `getRenameList().add(...)` throws NullPointerException today. Calling `addRoomRename(1, "Kitchen")` afterwards installs a new list holding one entry with type 1, roomNumber 1 and name "Kitchen", and `getRenameList()` then returns that list.

The comments need adjusting. The file header says callers fill the list through `getRenameList` or replace it with `setRenameList`, so it should mention the add methods too. The field comment says the list is non-null until `setRenameList` is given null, which is no longer the whole story because an add method puts a list back. The constants comment says a fresh `Rename` has type 0 until `setType` is called, which stays true of the no-arg constructor, but the factories should be named there as the way that always sets it.

Tests should pin down several things. Each factory sets exactly its type constant and the documented fields, and leaves the others at 0. The add methods append in call order and return the same instance. An add after `setRenameList(null)` yields a one-element list. `hasKnownType` is false for 0 and 4 and true for 1 through 3. `allTypesKnown` is false when the list contains a null or a type-0 entry and true for an empty or null list.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of rename requests, each aimed at a room, a switch or one channel of a switch,
- * chosen by the Rename type code. Callers fill the list in place through getRenameList or replace
- * it with setRenameList. The class is not Parcelable, so it carries the data only as plain Java
- * objects.
+ * chosen by the Rename type code. Callers fill the list in place through getRenameList, append
+ * typed entries with addRoomRename, addSwitchRename or addSwitchChannelRename, or replace it with
+ * setRenameList. allTypesKnown tells whether every entry carries one of the known type codes. The
+ * class is not Parcelable, so it carries the data only as plain Java objects.
  */
 package com.taltalia.qvweb.device.entity;
 
@@ -12,8 +13,9 @@
 public class QvDeviceModifySmartSwitchName {
 
     /**
-     * Starts as an empty list, so getRenameList is non-null until setRenameList is given null. The
-     * getter hands out the live list, so additions made through it change this object.
+     * Starts as an empty list, so getRenameList is non-null until setRenameList is given null; the
+     * add methods put a new list back in that case. The getter hands out the live list, so
+     * additions made through it change this object.
      */
     private List<Rename> renameList = new ArrayList<>();
 
@@ -23,6 +25,42 @@
 
     public void setRenameList(List<Rename> renameList) {
         this.renameList = renameList;
+    }
+
+    public QvDeviceModifySmartSwitchName addRoomRename(int roomNumber, String name) {
+        return addRename(Rename.forRoom(roomNumber, name));
+    }
+
+    public QvDeviceModifySmartSwitchName addSwitchRename(int switchNumber, String name) {
+        return addRename(Rename.forSwitch(switchNumber, name));
+    }
+
+    public QvDeviceModifySmartSwitchName addSwitchChannelRename(int switchNumber, int switchChannelNumber, String name) {
+        return addRename(Rename.forSwitchChannel(switchNumber, switchChannelNumber, name));
+    }
+
+    /**
+     * True when every entry is non-null and has a known type. A null or empty list has no entry of
+     * an unknown kind, so it counts as true.
+     */
+    public boolean allTypesKnown() {
+        if (renameList == null) {
+            return true;
+        }
+        for (Rename rename : renameList) {
+            if (rename == null || !rename.hasKnownType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private QvDeviceModifySmartSwitchName addRename(Rename rename) {
+        if (renameList == null) {
+            renameList = new ArrayList<>();
+        }
+        renameList.add(rename);
+        return this;
     }
 
     @Override
@@ -36,7 +74,8 @@
 
         /**
          * Values for type: 1 for a room, 2 for a switch, 3 for a switch channel. A fresh Rename
-         * has type 0, which matches none of these until setType is called.
+         * built with the no-arg constructor has type 0, which matches none of these until setType
+         * is called; forRoom, forSwitch and forSwitchChannel always set it.
          */
         public static final int ROOM_NAME = 1;
         public static final int SWITCH_NAME = 2;
@@ -51,12 +90,41 @@
         public Rename() {
         }
 
+        public static Rename forRoom(int roomNumber, String name) {
+            Rename rename = new Rename();
+            rename.setType(ROOM_NAME);
+            rename.setRoomNumber(roomNumber);
+            rename.setName(name);
+            return rename;
+        }
+
+        public static Rename forSwitch(int switchNumber, String name) {
+            Rename rename = new Rename();
+            rename.setType(SWITCH_NAME);
+            rename.setSwitchNumber(switchNumber);
+            rename.setName(name);
+            return rename;
+        }
+
+        public static Rename forSwitchChannel(int switchNumber, int switchChannelNumber, String name) {
+            Rename rename = new Rename();
+            rename.setType(SWITCH_CHANNEL_NAME);
+            rename.setSwitchNumber(switchNumber);
+            rename.setSwitchChannelNumber(switchChannelNumber);
+            rename.setName(name);
+            return rename;
+        }
+
         public int getType() {
             return type;
         }
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        public boolean hasKnownType() {
+            return type >= ROOM_NAME && type <= SWITCH_CHANNEL_NAME;
         }
 
         public int getRoomNumber() {
